The listing footer does more work than it needs to when it recomposes. If the view count changes, the listing id text is looked up and formatted again although the id is the same, and the reverse also holds. The row also rebuilds its fixed width and padding each time. The footer should only redo the text work for the value that actually changed, and it should not recreate constant layout settings. What the user sees must stay the same: texts, spacing, alignment, text selection, and updates when the locale changes.

The footer row shows two values, the listing id and the view count, and Render passes both on once they are known. Inside `TGTextSelectionContainer`, a single `Row` content block calls `stringResource` twice, once with `listingId` and once with `viewCount`. `Row` is an inline composable, so its content has no restart scope of its own, and both calls belong to the content of the selection container. Whenever that content runs, both format strings are looked up and both texts are formatted, whichever value caused it.

The two values have different lifetimes. The listing id is effectively fixed for a listing, while the view count is the one likely to move while the screen is open. `TGCaption` itself probably skips when it receives an equal string, but that comes too late, because the string has already been built by the time the comparison happens. The skip point therefore has to sit above the `stringResource` call.

I give each caption its own small composable that takes the raw value and resolves the text inside. `FooterListingIdCaption` takes a `Modifier` and a `String`, and `FooterViewCountCaption` takes an `Int`. All of these are stable types, so Compose can compare the arguments and skip the whole body when they are equal. I put both at file level rather than inside `FooterSectionView`, so that skipping does not depend on how the compiler judges the stability of the class or of its base `SectionRenderer`.

Take id "543" with a view count that goes from 42 to 43. Under the present lines the row content runs and formats two texts, the id text for "543" a second time and the count text for 43. Under the new lines the row content still runs, but `FooterListingIdCaption` receives "543" and an equal modifier and is skipped, so only the count text is formatted. If instead only the `modifier` passed into the row changes, the present lines format both texts again and the new lines format neither.

The weight needs some care, because `Modifier.weight(1F)` only exists in the row scope and is created afresh on each run. I keep that call in the row and pass the result in. The weight element compares by value, so a new instance with the same weight still counts as unchanged and does not defeat the skip. The id caption therefore keeps taking the width that the count leaves, and the count stays at the end of the row.

The row's own modifier is a smaller part of the same waste. `fillMaxWidth()` and the padding of 16.dp and 4.dp never vary, yet both elements are rebuilt on every run. I hold them in one file-level value, `FooterRowModifier`, and append it with `modifier.then(...)`. The incoming modifier still comes first, then the width, then the padding, so measurement does not change.

The obvious alternative is to cache the formatted texts with `remember`, keyed on the value. `stringResource` is itself composable and cannot be called inside the `remember` lambda, so I would have to go through the resources directly, and a key of only the value would leave the old language on screen after a locale change. With separate composables, `stringResource` still observes the configuration from inside each caption, so a locale change recomposes a caption even if its arguments are equal. Postponing the read of the view count down to its caption would save a little more, but it would complicate the rule that nothing is drawn until both values are known, so I leave that alone.

`FooterSectionView` is still constructed without arguments and its preview function is still called the same way, so callers notice nothing. A UI test should pin down that both texts appear, that changing the count updates only the count text, and that the count remains at the end of the row. Whether the id caption really skips is best checked with recomposition counts in the layout inspector. The gain per update is modest, but it costs no behaviour.

@@ -2,7 +2,8 @@
  * Renders a listing's footer as one selectable row, with the listing id on the left and the view
  * count on the right. Render reads both values from the footer section of the shared
  * ListingViewModel and draws nothing until both are known. RenderFooter holds the layout, and the
- * preview calls it with fixed sample values inside the theme.
+ * preview calls it with fixed sample values inside the theme. Each caption is a composable of its
+ * own, so an update to one value does not format the text of the other again.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -29,6 +30,26 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.TGTextSelectionContainer
 import nz.norbenex.compose.theme.TangramTheme
+
+// The fixed part of the row's modifier, built once instead of on every recomposition.
+private val FooterRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+
+// The captions resolve their own text and take only stable arguments, so Compose can skip the one
+// whose value has not changed, including its string formatting.
+@Composable
+private fun FooterListingIdCaption(modifier: Modifier, listingId: String) {
+    TGCaption(
+        modifier = modifier,
+        text = stringResource(id = R.string.footer_section_listing_id, listingId),
+    )
+}
+
+@Composable
+private fun FooterViewCountCaption(viewCount: Int) {
+    TGCaption(
+        text = stringResource(id = R.string.footer_section_view_count, viewCount),
+    )
+}
 
 @Instrumented
 internal class FooterSectionView : SectionRenderer() {
@@ -62,27 +83,17 @@
         // listing id.
         TGTextSelectionContainer {
             Row(
-                modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = modifier.then(FooterRowModifier),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Weight 1 gives the id caption all the width the view count caption leaves, which
                 // pushes the count to the row's end.
-                TGCaption(
+                FooterListingIdCaption(
                     modifier = Modifier.weight(1F),
-                    text = stringResource(
-                        id = R.string.footer_section_listing_id,
-                        listingId,
-                    ),
+                    listingId = listingId,
                 )
-                // The view count is passed as the format argument of its string resource, the same
-                // way the id is passed above.
-                TGCaption(
-                    text = stringResource(
-                        id = R.string.footer_section_view_count,
-                        viewCount,
-                    ),
-                )
+                FooterViewCountCaption(viewCount = viewCount)
             }
         }
     }
